The recorder cannot tell the app how long the current recording is, and it has no way to cap a recording's length. Voice messages need both: the UI has to show the elapsed time, and a message should end by itself at a set maximum instead of running until the user taps stop. The duration should count only captured audio, so paused time is excluded. It should work for PCM, WAV and MP3 alike. Reaching the maximum should finish the file and report the result just as a manual stop does.

Today the recorder tracks how much it has written only through dataLength, and only for PCM and WAV. The field's own comment says MP3 output does not add to it, because write encodes MP3 and never touches the counter. So no counter describes the recorded length for all three formats, and no public method reports one. The only way to end a recording is for a caller to call stopRecord, cancelRecord, releaseRecord or prepareRecord.

The accurate measure of duration is the number of samples the capture thread keeps. Wall-clock time would count the gaps while paused, and it would drift from the file. The capture loop already converts every chunk with toSamples before write and deliver, so the sample count is at hand for each chunk whatever the output format is. I will keep a running total, recordedSamples, and compute the duration from it as recordedSamples * 1000 / sampleRate of recordConfig. That is the configuration the open file was prepared with, not config, which may have changed since.

The counter is incremented only by the capture thread, and read on any thread through a new getRecordDuration. A volatile long is enough for that. Only one thread increments it, so the read-modify-write does not race, and volatile keeps the 64-bit value from tearing and makes it visible to other threads at once. It is reset to 0 in prepareRecord next to dataLength. It is also reset in cancelRecord, because that method deletes the file and clears recordFile, and a duration left from a deleted file would be misleading. After stopRecord it keeps its value, just as getRecordPath keeps the path. Before the first prepare recordConfig is null, so getRecordDuration returns 0 in that case.

For the cap I add a maximum duration in milliseconds, set through setMaxDuration, where 0 or less means no limit. I keep it on AudioRecorder rather than in RecordConfig. That class lives elsewhere and may be stored or built by other code, and adding a field to it is not something this file can do on its own. The value is volatile and the capture thread reads it again on each pass. A lowered limit therefore also takes hold on a running recording, and the doc comment says so. A helper converts it to a sample count: 60000 ms at 16000 Hz is 960000 samples.

The limit is enforced in the capture loop at two points. Before each read, if the total has already reached the limit, the loop ends with a flag that records the limit was hit. After a read, if the new chunk would cross the limit, the chunk is cut so only the samples up to the limit are written and delivered. The byte array has to be cut at the same point, and the number of bytes per sample follows the rule toSamples uses: 1 for 8-bit and 2 for everything else. Cutting both keeps the WAV dataLength, the MP3 encoder input and the data listener consistent with each other.

Here is an example at 16000 Hz and 16 bits with a 60000 ms maximum. Suppose 959800 samples are recorded and a read returns 1280 bytes. Under the present lines all 1280 bytes are written and capture goes on until someone stops it. Under the new lines toSamples gives 640 samples, and 959800 + 640 exceeds 960000, so 200 samples and 400 bytes are kept. The total becomes exactly 960000, the WAV data length 1920000 bytes, and getRecordDuration reports 60000. On the next pass the check before the read sees the limit and ends the loop.

The stop itself cannot happen on the capture thread. stopRecord calls endCapture, which joins captureThread. Called from that same thread, the join would wait forever, and the thread would also be holding the recorder's lock while it waited. So after audioRecord.stop the thread posts a stop to the main thread and then releases the AudioRecord in its finally block. When the posted runnable runs, the join in endCapture simply waits for that short tail or returns at once.

The posted stop can arrive after the world has changed, so it goes through a synchronized stopAtLimit that is given the file the capture thread was writing. The thread reads recordFile at the start of capture, which is safe because starting a thread orders it after the assignment in prepareRecord. stopAtLimit does nothing if recordFile is no longer that file or if output is already null. That covers a stop, a cancel or a release that got there first, and a fresh prepareRecord that replaced the recording. Otherwise it calls stopRecord. The header gets written, the status becomes AUDIO_RECORD_STOP and onResult is posted exactly as for a manual stop. That is the behaviour the task asks for, and it needs no new listener type.

I considered posting stopRecord directly and dropping the check, but then a late runnable could stop a new recording that a caller had prepared in the meantime. I also considered ending the thread and setting a status from the capture thread. That would leave the WAV header unwritten and the MP3 encoder unflushed until someone else stopped, which is the very situation the task wants to avoid.

Pausing interacts with the limit in a useful way. If the user pauses right when the last chunk reaches the limit, capturing is false before the check runs, so the loop ends without the flag and the pause goes through normally. A later startRecord launches a thread whose first check sees the total at the limit, and it posts the stop right away, so the recording still ends. If a pause and start happen while a stopAtLimit is still queued, two stops may end up queued. The first one stops the recording, and the second finds output null and does nothing. A stop that arrives while paused still stops, which is right, because nothing more can be recorded anyway.

An error path is unaffected. A negative read breaks out of the loop without the flag, so no automatic stop is posted. The IOException branch skips the post entirely. The trimmed chunk can never be empty: the check before the read guarantees the total is below the limit, so at least one sample is kept. For 16-bit data, twice that count never exceeds the bytes read.

Several comments have to follow the new behaviour. The overview at the top now mentions the sample count and the automatic stop, and it lists recordedSamples and maxDuration alongside status and capturing as volatile. The capture loop gets comments on the cut and on why the stop is posted. Nothing that callers use changes. prepareRecord, startRecord and the other methods keep their signatures and results, and when no maximum is set the loop writes and delivers exactly what it does today.

A test should pin down several things. getRecordDuration is 0 before prepare and after cancel. Duration counts samples for MP3 as well as WAV. With a maximum set, the WAV data length equals the limit times the bytes per sample even when a read straddles the limit, as in the 400-byte example. Reaching the limit produces AUDIO_RECORD_STOP and exactly one onResult, even with a pause and start in between. A stop queued after a cancel or a new prepare does nothing.

@@ -3,9 +3,12 @@
  * startRecord spawns a capture thread that reads AudioRecord, writes each chunk through write and
  * passes it to deliver for data, spectrum and volume callbacks. pauseRecord, stopRecord,
  * cancelRecord and releaseRecord first end that thread with endCapture, and all but pause then
- * finish the file with closeOutput. The public state-changing methods are synchronized; status and
- * capturing are volatile because the capture thread and other callers read them. Every listener
- * call and error report goes through post to the main thread.
+ * finish the file with closeOutput. The capture thread counts the samples it keeps in
+ * recordedSamples, which gives the recorded duration; when a maximum duration is set it cuts the
+ * last chunk at that point, ends its loop and posts stopAtLimit, which stops the recording on the
+ * main thread as stopRecord would. The public state-changing methods are synchronized; status,
+ * capturing, recordedSamples and maxDuration are volatile because the capture thread and other
+ * callers read them. Every listener call and error report goes through post to the main thread.
  */
 package com.seltanix.weibu.sociable.voice;
 
@@ -90,6 +93,17 @@
      * Loop flag of the capture thread, checked before each read and cleared by endCapture.
      */
     private volatile boolean capturing;
+    /**
+     * Samples kept by the capture thread since prepareRecord, over all segments of a paused and
+     * resumed recording; the duration comes from it for every format, MP3 included. Only the
+     * capture thread writes it, and volatile lets getRecordDuration read it on any thread.
+     */
+    private volatile long recordedSamples;
+    /**
+     * Maximum duration in milliseconds, 0 or less for none; volatile since the capture thread
+     * reads it on each pass.
+     */
+    private volatile long maxDuration;
 
     private AudioRecorder() {
     }
@@ -114,6 +128,26 @@
      */
     public String getRecordPath() {
         return recordFile == null ? null : recordFile.getAbsolutePath();
+    }
+
+    /**
+     * 已录时长（毫秒），不含暂停的时间；prepare 后从 0 开始，cancel 后为 0，stop 后保留
+     */
+    public long getRecordDuration() {
+        RecordConfig current = recordConfig;
+        return current == null ? 0 : recordedSamples * 1000 / current.getSampleRate();
+    }
+
+    /**
+     * 最长录音时长（毫秒），0 或负数表示不限。录到该时长时自动 stop，并像 stopRecord 一样回调结果；
+     * 立即生效，也作用于正在进行的录音
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void setRecordDataListener(RecordDataListener recordDataListener) {
@@ -176,6 +210,7 @@
         }
         outputFormat = format;
         dataLength = 0;
+        recordedSamples = 0;
         setStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
     }
 
@@ -247,6 +282,8 @@
             recordFile.delete();
             recordFile = null;
         }
+        // The duration belonged to the deleted file, so it goes back to 0 along with the path.
+        recordedSamples = 0;
         setStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL);
     }
 
@@ -288,9 +325,23 @@
             return;
         }
         byte[] buffer = new byte[bufferSize];
+        // Bytes per sample as toSamples reads them, used to cut data at the same point as samples.
+        int bytesPerSample = recordConfig.getBitsPerSample() == 8 ? 1 : 2;
+        // The file this thread writes to, so a stop posted at the limit can tell whether it still
+        // belongs to the open recording.
+        File file = recordFile;
+        boolean limitReached = false;
         try {
             audioRecord.startRecording();
             while (capturing) {
+                // Read anew on each pass, so setMaxDuration also applies to a running recording.
+                long limit = limitSamples(sampleRate);
+                // Also true at once when a paused recording that already reached the limit is
+                // started again.
+                if (limit > 0 && recordedSamples >= limit) {
+                    limitReached = true;
+                    break;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; the loop ends but the file stays
                 // open until stop or cancel.
@@ -303,11 +354,25 @@
                     // read while posted callbacks may still hold data.
                     byte[] data = Arrays.copyOf(buffer, read);
                     short[] samples = toSamples(data);
+                    if (limit > 0 && recordedSamples + samples.length > limit) {
+                        // Only the samples up to the limit are kept, written and delivered, so the
+                        // file ends exactly at the maximum duration; at least one is left, since
+                        // the check above saw the count below the limit.
+                        int keep = (int) (limit - recordedSamples);
+                        samples = Arrays.copyOf(samples, keep);
+                        data = Arrays.copyOf(data, keep * bytesPerSample);
+                    }
                     write(data, samples);
+                    recordedSamples += samples.length;
                     deliver(data, samples);
                 }
             }
             audioRecord.stop();
+            if (limitReached) {
+                // stopRecord cannot run here, since endCapture would join this very thread; the
+                // main thread runs it once this one has ended.
+                post(() -> stopAtLimit(file));
+            }
         } catch (IOException e) {
             LLog.e(TAG, "capture: " + e);
             notifyError("录音文件写入失败");
@@ -455,6 +520,29 @@
             }
             captureThread = null;
         }
+    }
+
+    /**
+     * Runs on the main thread after a capture thread ended at the maximum duration, and stops the
+     * recording as stopRecord does, result callback included.
+     */
+    private synchronized void stopAtLimit(File file) {
+        // A stop, cancel, release or new prepare in the meantime has already closed or replaced
+        // this recording, so there is nothing left to stop; this also makes a second queued call
+        // do nothing.
+        if (file != recordFile || output == null) {
+            return;
+        }
+        stopRecord();
+    }
+
+    /**
+     * Maximum duration as a sample count at the given rate, 0 when there is no limit; 60000 ms at
+     * 16000 Hz is 960000 samples.
+     */
+    private long limitSamples(int sampleRate) {
+        long max = maxDuration;
+        return max <= 0 ? 0 : max * sampleRate / 1000;
     }
 
     /**
